Photos chosen on the soldier verification screen are kept only in memory. If the screen is recreated, for example after a rotation or when the system reclaims it while the camera is open, earlier photos vanish. Their previews fall back to placeholders, and submitting then says the material is incomplete. The chosen photos should survive recreation so the user does not have to retake them.

Each photo slot's path lives in a plain field: pathOne, pathTwo or pathThree. The field is filled in onActivityResult when the camera returns resultCode 2. initView receives savedInstanceState but ignores it, and nothing writes these fields into the saved state. Opening MyCameraActivity is exactly when the system is most likely to reclaim this activity. On return the instance is fresh and every path is null, except the one the arriving result fills. makeJunren then sees empty paths and shows "请上传完整的图片资料", even though the user took all three photos.

Take this example. The user captures slot one and slot two, then opens the camera for slot three, and the activity is recreated meanwhile. Today pathOne and pathTwo are null after recreation, pathThree gets the returned path, and submitting resets sub and shows the incomplete-material toast. With the fix, onSaveInstanceState writes all three paths. initView reads them back and redraws the two earlier previews. onActivityResult then sets pathThree, so submitting goes on to compress and post three files.

I use the standard instance-state bundle rather than some form of persistent storage. The paths point at camera output that only matters for this one visit. The bundle is already handed to initView, which is the natural place to restore. BaseActivity's onCreate probably calls initView before the pending camera result is delivered. So the restored values come first, and a fresh capture still overwrites its slot, which keeps the "later capture overwrites it" rule. The previews are redrawn with the same ImageLoader call and the same placeholder drawable per slot that onActivityResult uses. A redraw happens only when the restored path is non-empty, so untouched slots keep their placeholder. This assumes the ImageViews are already bound when initView runs, which is probably how BaseActivity sets up the layout. That still has to be checked.

imageRequestCode is saved as well. onSuccessful relies on it to know which slot asked for camera permission. If the screen is recreated while the permission dialog is up, the code would fall back to 103, and the photo would then be silently dropped by onActivityResult. When nothing was saved, reading it uses the current value as the default. The sub flag is deliberately not saved, because an in-flight upload does not survive recreation anyway, and a fresh instance starting with sub true is correct. The bundle keys are private constants used only here, so no server format or stored setting is involved. The field comment on the paths gets a sentence saying they are kept across recreation.

A test should capture paths for slots one and two and recreate the activity. It should then deliver a result for slot three and assert that all three paths are set and that submitting reaches the network call rather than the toast. A second case should recreate the activity with no photos taken and check that every path stays null and imageRequestCode stays 103.

@@ -48,9 +48,14 @@
      * camera result under it would be ignored by onActivityResult.
      */
     private int imageRequestCode = 103;
+    private static final String KEY_REQUEST_CODE = "imageRequestCode";
+    private static final String KEY_PATH_ONE = "pathOne";
+    private static final String KEY_PATH_TWO = "pathTwo";
+    private static final String KEY_PATH_THREE = "pathThree";
     /**
      * Absolute file paths from the camera, one per slot; each stays null until its slot returns
-     * resultCode 2, and a later capture overwrites it.
+     * resultCode 2, and a later capture overwrites it. They are kept in the saved instance state so
+     * a recreated screen still holds the chosen photos.
      */
     private String pathOne;
     private String pathTwo;
@@ -82,7 +87,32 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        // Restore the photos chosen before the screen was recreated, e.g. after the system
+        // reclaimed it while the camera was open.
+        if (savedInstanceState != null) {
+            imageRequestCode = savedInstanceState.getInt(KEY_REQUEST_CODE, imageRequestCode);
+            pathOne = savedInstanceState.getString(KEY_PATH_ONE);
+            pathTwo = savedInstanceState.getString(KEY_PATH_TWO);
+            pathThree = savedInstanceState.getString(KEY_PATH_THREE);
+            if (!TextUtils.isEmpty(pathOne)) {
+                ImageLoader.getInstance().displayImage("file://" + pathOne, imageCardZm, BaseApplication.buildDisplayOption(R.drawable.image_card_zm));
+            }
+            if (!TextUtils.isEmpty(pathTwo)) {
+                ImageLoader.getInstance().displayImage("file://" + pathTwo, imageCardFm, BaseApplication.buildDisplayOption(R.drawable.image_card_fm));
+            }
+            if (!TextUtils.isEmpty(pathThree)) {
+                ImageLoader.getInstance().displayImage("file://" + pathThree, imageCardJr, BaseApplication.buildDisplayOption(R.drawable.image_card_jr));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUEST_CODE, imageRequestCode);
+        outState.putString(KEY_PATH_ONE, pathOne);
+        outState.putString(KEY_PATH_TWO, pathTwo);
+        outState.putString(KEY_PATH_THREE, pathThree);
     }
 
     /**
